The page options taken from the params string and the URL are matched loosely. A URL with showOutlinkMenu=10, or a longer parameter name that merely ends in webSpecialBack, switches the option on, and showProgress=05 hides the progress. The VR window setup has the opposite fault: webtype=vr only counts as the very last thing in the URL, so one more parameter or an anchor after it disables it. Each option should apply exactly when its parameter is present as a whole, set off by ?, & or # or the ends of the text, wherever it stands. Pages that pass these parameters normally must behave as now.

Four options are read from text here, and none of them is read as a parameter. isHideProgress, showOutlinkMenu and webSpecialBack come from contains on the params or on mCurrentUrl, while the VR branch in onCreate asks whether mUrl ends with webtype=vr. The first three accept too much, because contains ignores what stands on either side of the match. The last accepts too little, because it ties the meaning of a parameter to its position, and it also ignores what stands before the match.

Two inputs show both sides. For page.html?showOutlinkMenu=10, contains("showOutlinkMenu=1") is true today, since the searched text is a prefix of the longer value, so the menu flag comes on for a value nobody defined. For page.html?webtype=vr&showOutlinkMenu=1, the menu flag is rightly true but endsWith("webtype=vr") is false, so the window gets neither the translucent format nor the acceleration flag. Swap the two parameters and both work, which makes the order of a query string matter when it should not.

I want one rule for all four: cut the text at the characters that separate parameters and look for a piece equal to the wanted name=value pair. With that rule the first URL gives page.html and showOutlinkMenu=10, neither of which equals showOutlinkMenu=1, so the flag stays false. The second gives page.html, webtype=vr and showOutlinkMenu=1, so the VR branch runs and the menu flag is set. A small private static helper, hasParam, can hold the rule, and the four checks then differ only in the text and the pair they pass.

Patching the searched strings instead, say by adding an ampersand after the value, would miss a parameter that ends the text, and would need several variants per flag to cover both sides. Parsing with the platform's Uri class is the other candidate, but mParams is a bare string such as a=1&showProgress=0 and not a URL, so it would have to be dressed up first. Uri also looks only at the real query, while today's contains finds a pair after a # as well. Pages with routes in the anchor may well depend on that, and I do not want to take it away.

That is why # is a separator next to ? and &. A URL such as page.html#/list?webSpecialBack=1 keeps its flag, because the pair is still a piece of its own, and page.html?webtype=vr#top now counts as VR. If a parameter appears twice with different values, the wanted pair is found among the pieces whichever comes first, just as contains finds it now. Comparison stays case sensitive and nothing is decoded, so those aspects do not move.

The narrowing has one cost: a pair glued to the path with a slash, or split off by a semicolon, matches today and will not afterwards. Nothing in these lines suggests such a form, and the existing comments show showProgress=0 after an ampersand and showOutlinkMenu=1 after a question mark, so I accept it. It is probably worth a look at how the pages build their links, since that is the only place where the stricter rule could surprise someone.

Null handling needs no change. Each of the four checks already sits behind a Util.isEmpty test on the string it reads, so hasParam can assume real text. The field names and types remain, which matters because X5BridgeOutLInkFragment extends this class and calls super.getArgumentParams(). The opening comment does need to follow, since it speaks of URLs ending in webtype=vr and of flags from substrings, and so does the comment that calls the two URL flags plain substring checks.

A test should run getArgumentParams with outLink and mxu_params values and pin the flags: true for showOutlinkMenu=1 first, in the middle, last and after a #; false for showOutlinkMenu=10 and for a name like noshowOutlinkMenu=1. The same pairs apply to webSpecialBack, and showProgress=05 should leave isHideProgress false while a=1&showProgress=0 sets it. For VR, onCreate should set the window format with webtype=vr both last and followed by another parameter, and leave it alone for webtype=vr2.

@@ -1,7 +1,7 @@
 /*
  * Base for fragments that show an X5BridgeWebView. onCreate fills the URL and flag fields from the
- * fragment arguments; for URLs ending in webtype=vr it also makes the window translucent and
- * hardware-accelerated. The flags come from substrings of the params and the URL, so subclasses
+ * fragment arguments; for URLs that carry webtype=vr it also makes the window translucent and
+ * hardware-accelerated. The flags come from whole parameters in the params and URL, so subclasses
  * can rely on them after onCreate. Resume and pause are passed on to the WebView, which is
  * destroyed only when the activity is finishing; webGoBack and clearAllWeb step back through its
  * history.
@@ -40,7 +40,8 @@
         super.onCreate(savedInstanceState);
         getArgumentParams();
 
-        if (!Util.isEmpty(mUrl) && mUrl.endsWith("webtype=vr")) {
+        // The parameter may stand anywhere in the URL, not only at its end.
+        if (!Util.isEmpty(mUrl) && hasParam(mUrl, "webtype", "vr")) {
             mActivity.getWindow().setFormat(PixelFormat.TRANSLUCENT);
             try {
                 // The SDK string is parsed to a number; any failure here is swallowed and the flag
@@ -63,7 +64,8 @@
             mParams = bundle.getString("mxu_params");
             if (!Util.isEmpty(mParams)) {
                 // For example, params "a=1&showProgress=0" set isHideProgress to true.
-                isHideProgress = mParams.contains("showProgress=0");
+                // A longer value such as "showProgress=05" does not count.
+                isHideProgress = hasParam(mParams, "showProgress", "0");
             }
         }
         if (Util.isEmpty(mUrl)) {
@@ -76,14 +78,29 @@
 
         mCurrentUrl = mUrl;
         if (!Util.isEmpty(mCurrentUrl)) {
-            // Both flags are plain substring checks on the full URL, for example
-            // "...?showOutlinkMenu=1".
-            showOutlinkMenu = mCurrentUrl.contains("showOutlinkMenu=1");
-            webSpecialBack = mCurrentUrl.contains("webSpecialBack=1");
+            // Both flags need the whole parameter somewhere in the URL, for example
+            // "...?showOutlinkMenu=1"; "...?showOutlinkMenu=10" leaves the flag false.
+            showOutlinkMenu = hasParam(mCurrentUrl, "showOutlinkMenu", "1");
+            webSpecialBack = hasParam(mCurrentUrl, "webSpecialBack", "1");
         }
         isModSignUp = bundle.getBoolean("is_sign_up", false);
         // isH5Web is true whenever the host activity is anything other than a WebActivity.
         isH5Web = !isSubActivityWeb();
+    }
+
+    /**
+     * Tells whether the text, a URL or a bare parameter string, holds the parameter with exactly
+     * this value. Parameters are set off by '?', '&' or '#', so one that follows an anchor is
+     * found too. The comparison is case sensitive and nothing is decoded.
+     */
+    private static boolean hasParam(String text, String name, String value) {
+        String pair = name + "=" + value;
+        for (String part : text.split("[?&#]")) {
+            if (pair.equals(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void initWebViewExtension() {
